The like area of the shared dish grid works from copies of a dish's state, not from the dish. A tap uses a like flag remembered from the last time the cell was filled, reads the count back out of the label, and writes the result to whichever dish now sits at the remembered position. It also puts back the list the cell was filled from, so a tap just after new data arrives can undo that data. A tap should act on the dish the cell shows, follow that dish's current like state and count, and leave the adapter's list alone.

The like state of one dish lives in several places at once in this adapter. The dish has its likeFlag and countLike, the click listener keeps its own likeFlag field taken at bind time, the label holds the count as text, and the EntityView tag carries a position together with a list. A tap reads some of these and writes others, and nothing makes them agree except that they are normally filled at the same moment.

The sharpest problem is the assignment at the top of onClick, where foodList takes the value of dietarieEntity.foodList2. That is the list in use when the cell was bound, not necessarily the one in use now. The activity calls setData more than once, at one point with the result of changeList(sharefoodList), which is probably a different list object. If a tap is handled after setData but before the cells are bound again, the adapter goes back to the old list, and the redraw that follows shows the old dishes.

The second problem is a split between the request and the update. The request uses food.getFoodId(), where food is the dish captured at bind time. The state change goes to foodList.get(dietarieEntity.arg), which is whatever sits at that position at the time of the tap. These are the same dish only while the list is unchanged. If the caller inserts into or refills the same list in place, they can differ, and if the list has shrunk the get call can throw.

An example makes this concrete. Dish A is bound at position 0 with likeFlag 0 and a count of 5. The caller then inserts dish B at index 0 of the same list, with likeFlag 0 and a count of 20, and the cell is tapped before it is bound again. At present the request goes out for A with "1" and the label goes from "5" to "6", but B receives likeFlag 1 and a count of 6, while A keeps likeFlag 0 and a count of 5. With the new code A receives likeFlag 1 and 6, the label shows "6", and B keeps its 20.

The third weakness is that the label serves as a data source. The count is parsed out of mTvDianZhan with a catch for NumberFormatException, yet a few lines further down the same string goes through Integer.valueOf again with no guard. The fallback values of 1 and 0 therefore only reach the label before the second parse throws. Since the label is filled from getCountLike(), a bad number is unlikely, but the parsing is pointless work when the dish holds the number.

I want the dish to be the only record of its like state, with the views always drawn from it. The Holder gets a food field that getView sets on every bind. A tap reads likeFlag from that dish, changes the dish, and then draws the icon and count with the same helper that getView uses. There is then one rule for which icon means liked, and no second version of it inside the listener.

A smaller repair would be to drop the foodList assignment and leave the rest of the listener as it is. That cures the reverted list but makes the position worse, because arg from the old list would then index the new one, and a tap could mark an unrelated dish. Holding the dish itself removes the need for both the position and the list, so EntityView has no remaining job. The Holder already has the views and can serve as the tag of the like area as well. EntityView is visible within the package, so I still have to check that no other class there refers to it, though that seems improbable.

Once the listener captures nothing from a particular bind, it need not be created on each getView call. A single likeClickListener field is enough, attached when the cell is inflated, along with the tag. What varies between binds is holder.food. The adapter recycles cells, so that assignment has to happen on every call and not just in the branch that inflates, otherwise a recycled cell would like the dish it showed earlier.

Calling notifyDataSetChanged after a tap would also bring views and data together, with less code of my own. I decide against it because it binds every shown cell again and starts their picture loads again, for a change that concerns one number and one icon. Redrawing only the tapped cell's like area matches what the listener does today.

The ordinary sequence has to come out the same. For a dish with likeFlag 0 and a count of 5, the first tap today sends "1", shows the dianzan icon and "6", and stores 1 and 6. The second sends "0", shows morendianzan and "5", and stores 0 and 5. The new code gives the same requests, icons, labels and stored values, because the first tap leaves likeFlag 1 on the dish and the second reads it from there. The request is still issued before the state changes, with the same "0002" argument.

Flag values other than 0 and 1 need a decision. At present such a dish shows the default icon and a tap does nothing, since neither branch matches. I keep that: toggleLike returns early for them, with no request and no redraw. Nor do I introduce a floor for the count, so a dish with likeFlag 1 and a count of 0 still goes to -1 when unliked, as it does now. Inconsistent server data is a separate matter.

One difference is deliberate. If something else changes the dish between the bind and the tap, for instance another screen sharing the same object, the tap now follows the dish. Suppose the cell was bound with likeFlag 0 and a count of 5, and the dish has since become 1 and 6. Today the tap sends "1" again, leaving the count at 6 because it starts from the old label. The new code treats the dish as liked, sends "0" and ends at 0 and 5. The icon on screen was out of date at the time of the tap, but repeating a like that already exists is the worse result, and afterwards the cell and the dish agree.

Two comments need to follow the code. The opening description explains EntityView with its position and list, which will no longer hold. The comment on onResponse says the views are updated before the request is sent, whereas both branches call toDianZan first. I reword it to say that the tap itself updates the dish and its cell, which is the actual reason for ignoring the result. Undoing a like after a failed request would be useful, but it depends on what the response looks like, and I do not want to guess at that here.

Tests should pin down the cases where the copies drift apart. One binds a cell, calls setData with another list, taps the old cell, and checks that getItem still returns dishes from the new list. One inserts a dish ahead of the bound one and checks that only the bound dish changes. One reuses a cell for a second dish and checks that a tap changes the second and not the first. A plain like followed by an unlike, from 5 to 6 and back to 5, guards the everyday path, and a dish with likeFlag 2 confirms that a tap there remains without effect.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of shared dishes. Each cell shows the title, content, like count, like icon and a
  * resized picture, and its like area toggles the like state. getView reuses cells through a Holder
- * stored as the view tag. It also tags the like area with an EntityView carrying the position,
- * holder and list, so the click listener can update both the views and the item. setData swaps the
- * list and redraws. Like requests pass this adapter as listener, and its onResponse ignores their
- * results.
+ * stored as the view tag. The Holder also keeps the dish its cell shows and is the tag of the like
+ * area, so one shared click listener can update the dish and redraw that cell's like state. setData
+ * swaps the list and redraws. Like requests pass this adapter as listener, and its onResponse
+ * ignores their results.
  */
 package com.ixrelor.area_patient.area_recipe;
 
@@ -34,6 +34,15 @@
 	 * change the caller's items.
 	 */
 	private List<ShareFoodPOJO.DietaryUserFood> foodList ;
+	/**
+	 * Shared by the like areas of all cells. The tapped view's tag is the Holder of its cell.
+	 */
+	private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleLike((ShareFoodGridAdapter.Holder) v.getTag());
+		}
+	};
 
 	
 	public ShareFoodGridAdapter(Context context, List<ShareFoodPOJO.DietaryUserFood> foodList) {
@@ -45,11 +54,10 @@
 		TextView mTVFoodName, mTvContent, mTvDianZhan;
 		ImageView mIvShareFood,  mIvDianZan;
 		LinearLayout mLlDianzhan;
-	}
-	class EntityView{
-		public ShareFoodGridAdapter.Holder holder;
-		public int arg;
-		public List<ShareFoodPOJO.DietaryUserFood> foodList2;
+		/**
+		 * The dish the cell shows now. Its like flag and count are the only record of the like state.
+		 */
+		ShareFoodPOJO.DietaryUserFood food;
 	}
 	 
 	@Override
@@ -82,6 +90,8 @@
 			holder.mLlDianzhan = (LinearLayout) convertView.findViewById(R.id.ll_dianzhan);
 			holder.mIvDianZan = (ImageView) convertView.findViewById(R.id.iv_dianzan);
 
+			holder.mLlDianzhan.setTag(holder);
+			holder.mLlDianzhan.setOnClickListener(likeClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ShareFoodGridAdapter.Holder) convertView.getTag();
@@ -89,13 +99,9 @@
 		final ShareFoodPOJO.DietaryUserFood food = foodList.get(position);
 		holder.mTvContent.setText(food.getContent()==null?"":food.getContent().trim());
 		holder.mTVFoodName.setText(food.getTitle()==null?"":food.getTitle().trim());
-		holder.mTvDianZhan.setText(food.getCountLike()+"");
-		// A likeFlag of 1 shows the liked icon; any other value shows the default one.
-		if(food.getLikeFlag()==1){
-			holder.mIvDianZan.setImageResource(R.drawable.dianzan);
-		}else{
-			holder.mIvDianZan.setImageResource(R.drawable.morendianzan);
-		}
+		// Set on every bind, so a tap on a recycled cell always acts on the dish bound last.
+		holder.food = food;
+		bindLike(holder);
 		
 		String picUrl = food.getPicUrl();
 		String url =null;
@@ -115,66 +121,46 @@
 			holder.mIvShareFood.setImageResource(R.drawable.banner1);
 		}
 		
-		final Holder viewHolder = holder;
-		
-		// A fresh EntityView replaces the tag on every bind, so a recycled cell's click always
-		// uses the position bound last.
-		ShareFoodGridAdapter.EntityView entityView = new ShareFoodGridAdapter.EntityView();
-		entityView.arg = position;
-		entityView.holder = viewHolder;
-		entityView.foodList2 = foodList;
-		holder.mLlDianzhan.setTag(entityView);
-		
-		holder.mLlDianzhan.setOnClickListener(new View.OnClickListener() {	
-			// Taken from the item at bind time and flipped on each tap, so repeated taps alternate
-			// between like and unlike without a rebind.
-			int likeFlag=food.getLikeFlag();
-		   @Override
-		   public void onClick(View v) {
-			   ShareFoodGridAdapter.EntityView dietarieEntity = (ShareFoodGridAdapter.EntityView)v.getTag();
-			   foodList = dietarieEntity.foodList2;
-			   // Like: a label of "5" becomes "6", and the item gets likeFlag 1 and count 6, so a
-			   // later rebind shows the same state.
-			   if(likeFlag==0){
-				   String num = dietarieEntity.holder.mTvDianZhan.getText().toString();
-				   RecipeAPI.getInstance(context).toDianZan(ShareFoodGridAdapter.this, food.getFoodId(), "1","0002");
-				   dietarieEntity.holder.mIvDianZan.setImageResource(R.drawable.dianzan);
-				   int n = 1;
-
-				   try {
-					   n = Integer.valueOf(num);
-				   } catch (NumberFormatException e) {
-					   e.printStackTrace();
-				   }
-				   dietarieEntity.holder.mTvDianZhan.setText((n +1)+"");
-				   likeFlag=1;
-				   foodList.get(dietarieEntity.arg).setLikeFlag(1);
-				   foodList.get(dietarieEntity.arg).setCountLike(Integer.valueOf(num)+1);
-				   foodList = foodList;
-			   }else if(likeFlag==1){
-				   final String num = dietarieEntity.holder.mTvDianZhan.getText().toString();
-				   RecipeAPI.getInstance(context).toDianZan(ShareFoodGridAdapter.this, food.getFoodId(), "0","0002");
-
-				   int n = 0;
-				   try {
-					   n = Integer.valueOf(num);
-				   }catch(NumberFormatException e){
-					   e.printStackTrace();
-				   }
-				   dietarieEntity.holder.mIvDianZan.setImageResource(R.drawable.morendianzan);
-				   dietarieEntity.holder.mTvDianZhan.setText((n -1)+"");
-				   likeFlag=0;
-				   foodList.get(dietarieEntity.arg).setLikeFlag(0);
-				   foodList.get(dietarieEntity.arg).setCountLike(Integer.valueOf(num)-1);
-				   foodList = foodList;
-			   }
-		   }
-		});
 		return convertView;
 	}
 
+	/**
+	 * Draws the like count and icon of a cell from the dish bound to it.
+	 */
+	private void bindLike(ShareFoodGridAdapter.Holder holder) {
+		holder.mTvDianZhan.setText(holder.food.getCountLike()+"");
+		// A likeFlag of 1 shows the liked icon; any other value shows the default one.
+		if(holder.food.getLikeFlag()==1){
+			holder.mIvDianZan.setImageResource(R.drawable.dianzan);
+		}else{
+			holder.mIvDianZan.setImageResource(R.drawable.morendianzan);
+		}
+	}
+
+	/**
+	 * Likes or unlikes the dish bound to the cell, depending on its current likeFlag, and redraws
+	 * the cell's like state. A likeFlag other than 0 or 1 is left alone.
+	 */
+	private void toggleLike(ShareFoodGridAdapter.Holder holder) {
+		ShareFoodPOJO.DietaryUserFood food = holder.food;
+		int likeFlag = food.getLikeFlag();
+		// Like: likeFlag 0 and count 5 become 1 and 6. Unlike turns them back.
+		if(likeFlag==0){
+			RecipeAPI.getInstance(context).toDianZan(this, food.getFoodId(), "1","0002");
+			food.setLikeFlag(1);
+			food.setCountLike(food.getCountLike()+1);
+		}else if(likeFlag==1){
+			RecipeAPI.getInstance(context).toDianZan(this, food.getFoodId(), "0","0002");
+			food.setLikeFlag(0);
+			food.setCountLike(food.getCountLike()-1);
+		}else{
+			return;
+		}
+		bindLike(holder);
+	}
+
 	  /**
-	   * The views are updated before the request is sent, so its result is not used.
+	   * The tap itself updates the dish and its cell, so the result of the request is not used.
 	   */
 	  @Override
 	  public void onResponse(Object response, String taskId, boolean rawData) {
